When no fragment consumes a back press and the fragment back stack still has entries, the press is handled badly in two situations. If the fragment manager has already saved its state, the press crashes the app with an IllegalStateException. If a second press arrives before the first one has taken effect, it is reported as handled although nothing is left for it to close, so the user's press is lost. A late press should be absorbed without a crash and leave the stack alone. In every other case the entry should really be gone once the press is reported as handled.

The fault sits in the last step of isFragmentManagerBackHandled, after every fragment has declined the press. The present code looks at getBackStackEntryCount(), and if it is above zero it calls popBackStack() and returns true. That answer depends only on the count, not on whether an entry is removed, and popBackStack() has two properties that make it unreliable here.

The first is that popBackStack() refuses to run once the manager has saved its state and throws IllegalStateException. A press can still be delivered while the activity is on its way to being stopped, and nothing in this step checks for that. Take a stack with 1 entry and isStateSaved() true: the count test passes, the pop throws, and the exception leaves through the caller's back handling. With the new code the same input returns true, the entry stays where it is, and nothing is thrown.

The second is that popBackStack() only queues the work, which the present comment in that block admits. Take a stack with 1 entry and two presses close together. The first press sees a count of 1, queues a pop and returns true. If the second runs before the queue does, it also sees 1, queues another pop and returns true. The queued pops then find one entry between them, so the second press does nothing even though the caller was told it was handled. With the new code the first press removes the entry before returning true, and the second sees 0 and returns false, so the caller can act on it.

For the pop itself I use popBackStackImmediate(), which does the work before it returns and reports whether something was popped. Returning its result is better than returning a fixed true, because it first runs anything already queued. If some other code has queued a pop of the last entry, that pop empties the stack, popBackStackImmediate() returns false, and the press goes back to the caller instead of vanishing. Keeping popBackStack() and tracking outstanding pops by hand would mean holding state per manager in a class that otherwise only forwards and asks.

The saved-state case needs a decision about the return value. Returning false looks natural, since nothing was popped, but false tells the caller the press is still open. The activities use this result to decide whether the press is finished, and on false they probably go on to leave the screen. Leaving while entries remain on the stack is not what the press meant, so I return true and absorb it. Catching the exception would reach the same outcome, but it would also hide unrelated illegal states, and isStateSaved() asks exactly the right question beforehand.

The order of the checks matters. The empty-stack test comes first, so a manager with 0 entries returns false whether or not its state is saved, just as it does now. The saved-state test comes next, and the pop is only reached when it is allowed. A transaction that has been committed to the back stack but not yet executed is still not counted, so with a count of 0 the answer remains false; I leave that as it is.

Popping at once has one cost: it must not happen while the same manager is in the middle of executing a transaction, where it throws. A press from the user arrives as its own event, so the normal path is safe, but it still has to be checked that no fragment triggers back handling from a lifecycle callback. Back stack listeners will also run before the method returns rather than a little later. The comment on handleActivityBack should state both the timing and the restriction, and the class header needs to describe the saved-state outcome.

A test should pin down four things: an empty stack gives false; one entry gives true with a count of 0 straight afterwards; a second call right after that gives false; and one entry with the state saved gives true, throws nothing and leaves the count at 1. The second and third only mean something if the test does not run the pending transactions itself between the calls.

@@ -2,8 +2,10 @@
  * Routes a back press through one FragmentManager's fragments, newest first, and stops at the
  * first fragment that consumes it. A fragment is asked only if it is visible, has its user-visible
  * hint set and implements OnBackPressListener. If none consumes the press and the back stack is
- * not empty, the stack is popped and the press still counts as handled; otherwise false goes back
- * to the caller. The static methods forward to the single Companion instance.
+ * not empty, its top entry is popped before the call returns and the press counts as handled. Once
+ * the manager has saved its state nothing is popped, but the press still counts as handled while
+ * the stack has entries. Otherwise false goes back to the caller. The static methods forward to
+ * the single Companion instance.
  */
 package com.zenverio.goms.util;
 
@@ -34,7 +36,9 @@
 
     /**
      * Does the same work as isActivityBackHandled, so calling it may pop the activity's back stack
-     * as a side effect.
+     * as a side effect. The pop is complete when this returns, so do not call it while a fragment
+     * transaction is being executed. Once the activity's fragment state is saved, nothing is
+     * popped.
      */
     public static boolean handleActivityBack(FragmentActivity fragmentActivity) {
         return Companion.isActivityBackHandled(fragmentActivity);
@@ -88,16 +92,9 @@
                     return true;
                 }
             }
-            // When no fragment consumes the press and the back stack is not empty, popBackStack() is called
-            // and the press counts as handled. Returning false leaves it to the caller.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // popBackStack is asynchronous, so the stack is not yet shorter when true is
-                // returned.
-                fragmentManager.popBackStack();
-                return true;
-            }
-
-            return false;
+            // No fragment consumed the press, so the back stack decides. Returning false leaves the
+            // press to the caller.
+            return popTopBackStackEntry(fragmentManager);
         }
 
         public final boolean handleFragmentBack(Fragment fragment) {
@@ -105,6 +102,24 @@
             // and onBackPressed is called only on a listener.
             return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && fragment instanceof OnBackPressListener && ((OnBackPressListener) fragment).onBackPressed();
         }
+
+        /**
+         * Takes the top entry off the back stack and tells whether that uses up the press. The pop
+         * is complete on return, so the next press is judged against the shortened stack.
+         */
+        private final boolean popTopBackStackEntry(FragmentManager fragmentManager) {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Popping after the state is saved can throw IllegalStateException. The press is
+            // absorbed instead, so the caller does not leave a screen that still has entries.
+            if (fragmentManager.isStateSaved()) {
+                return true;
+            }
+            // Work already queued runs first and may empty the stack. Then there is nothing to
+            // pop, the result is false and the press goes to the caller.
+            return fragmentManager.popBackStackImmediate();
+        }
     }
 
 }
